FilterListFragment puts every option of a filter key on screen at once, so a key with many options fills the panel and buries whatever the user has already picked. A caller of createInstance should be able to say how many options show at first. The rest should sit behind a button that tells how many are hidden and can fold them away again. A selected option must never be hidden when the list loads, when the user folds it or when the host changes the selection. The opened or folded state should survive recreation. Callers that ask for nothing must see exactly what they see today.

At present addFilterViews turns every FilterDataV6 it receives into a card and adds each one to tagsLayout. Nothing between the incoming list and the layout limits how much is shown, and createInstance accepts only a key, a sub category and a mode. A host that wants a compact panel therefore has no way to ask for one. The need comes from the length of the option list, which this fragment neither controls nor reacts to.

Folding belongs in this fragment because it owns the cards and knows which of them are checked. A host could shorten the panel from outside by limiting its height, but it could not keep a checked card in view that way. Cutting the list before the cards are built would be worse. checkFilterView and uncheckFilterView look for an existing card that matches the data, so an option without a card could not be checked by the host at all.

For that reason I build every card as today and only change visibility. A hidden card is still a child of tagsLayout, still answers matches, and still runs its checked listener when isChecked is written. The selection paths keep working on the full set, and only the layout differs. The cost is that no view creation is saved, which I accept because the problem is the space the cards take on screen.

The rule is short: a card may fold when its index is at or beyond the requested count and it is not checked. While the list is folded, such cards are hidden and all others are visible; while it is opened, everything is visible. The toggle button is visible only when at least one card may fold. An option list no longer than the count therefore looks as it does now, without a useless button.

Take 20 options where only the one at index 9 is selected. Under the present lines all 20 cards appear. With a count of 6, indexes 6 to 19 are 14 candidates and the checked card is exempt, so 7 cards are visible and the button reads "더보기 +13". Pressing it shows all 20 and changes its text to "접기". With 4 options and the same count, no index reaches 6, so all 4 cards show and the button is hidden.

The count has to travel in the arguments bundle, like the key and the mode, because the platform can recreate the fragment without going through createInstance. A missing value and any value of zero or less both mean that folding is off. In that case the placement and update functions return before they touch a view. That is how the default stays the same as today.

createInstance gains a last parameter with a default, so Kotlin calls such as the one that builds the panel in the compose filter code still compile and get an unfolded list. Java is the less obvious case. The function is @JvmStatic without @JvmOverloads, so Java code can only call the three-argument form, and a fourth parameter alone would take that form away. Adding @JvmOverloads keeps it available.

The position of the button needs care because addFilterViews appends, and it can run again on a later load. New cards would then land behind a button that is already in the layout. I take the button out and add it again after each batch, which is harmless on the first pass because removeView ignores a view that is not a child. The card order is unaffected, since the index is counted over RoundFilterTextView children only and the button is not one of them.

The visibility has to be recomputed wherever the host moves the selection. setSelectedFilters can check a card that is currently hidden, and that card must appear. applyFilter and clearFilters uncheck cards, and those beyond the count should fold back. In the example above, applyFilter for the option at index 9 leaves 6 visible cards and the text "더보기 +14". The recomputation comes last in each of these functions, so it reads the final checked states.

I deliberately do not recompute on a tap. If the user unchecks a card that is visible only because it was checked, folding it at once would make it vanish under the finger and leave no quick way to undo the tap. It stays where it is until the next load, the next press of the button or the next selection change from the host. Taps in a folded list can only check visible cards, so this never leaves a checked card hidden.

Whether the list is opened is the user's choice, so a selection change from the host does not reset it. The flag is a field of the fragment, which covers a view that is destroyed and rebuilt under the same instance. For a new instance after a configuration change, I write it in onSaveInstanceState and read it in onCreate. onCreate runs before any card exists, so the first layout is already correct and the cards do not flash from folded to opened. The button reference is cleared in onDestroyView beside selectedCard, because it belongs to the old view.

For the button itself I use a platform Button with the borderless style attribute. It brings press feedback, a reasonable touch height and the button role for accessibility services, none of which a bare TextView offers. Its labels are Korean literals in the code, in line with the literals that checkable panels of this kind already get for their titles here, and no new resource is needed.

checkFilterView and uncheckFilterView each spell out the same walk over the children of tagsLayout, and the folding code would need that walk a third time. I move it into one function that returns the cards and a second that finds the first match. Both callers keep their isAdded check, still take the first matching card, and still do nothing when there is none. The host callbacks are not involved in folding, because changing visibility never fires the checked listener.

A test should pin down the 20-option case with its visible cards and button text, both before and after a press, and the short list without a button. It should also check a hidden option through setSelectedFilters and expect it to be visible, then remove it through applyFilter and expect it to fold. Two loads in a row should leave the button as the last child. Recreating the fragment while opened should keep it opened, and an instance made without a count should contain no button at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the options of one filter key as checkable cards in a flexbox layout. It keeps those cards
  * in step with a FilterOptionsViewModel and with a host that talks to it through FilterPanel.
- * createInstance writes the key, an optional sub category and a select mode into the arguments,
- * and createViewModel reads them back. onPostViewCreated asks the view model to load its data, and
- * each true from dataChanged appends cards built from getFilters, pre-checked when already
- * selected. Taps go through onFilterViewChecked to the host callbacks and the view model, while
- * the host pushes state back through setSelectedFilters, applyFilter and clearFilters.
+ * createInstance writes the key, an optional sub category, a select mode and a collapsed count
+ * into the arguments; createViewModel reads back the first three, and collapsedCount the last.
+ * onPostViewCreated asks the view model to load its data, and each true from dataChanged appends
+ * cards built from getFilters, pre-checked when already selected. Taps go through
+ * onFilterViewChecked to the host callbacks and the view model, while the host pushes state back
+ * through setSelectedFilters, applyFilter and clearFilters.
+ * With a positive collapsed count, only that many leading cards and the checked ones are shown
+ * until the user presses the toggle behind the last card. Every card exists all the time; folding
+ * changes nothing but visibility.
  */
 package com.ixverel.beautyplastic.fragment.filter
 
@@ -13,7 +17,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.ixverel.beautyplastic.fragment.BindingViewModelFragment
 import com.ixverel.beautyplastic.manager.AppServiceType
@@ -61,6 +67,24 @@
     private val filterKey: Key? by lazy {
         arguments?.getString("key")?.let { Key.valueOf(it) }
     }
+
+    /**
+     * Number of leading cards that stay visible while the list is folded. Zero or less, which is
+     * also the value when the argument is missing, turns folding off.
+     */
+    private val collapsedCount: Int by lazy {
+        arguments?.getInt("collapsed_count", 0) ?: 0
+    }
+    /**
+     * True while the user wants to see every card. It outlives the view and goes through the saved
+     * instance state; selections pushed by the host leave it alone.
+     */
+    private var optionsExpanded = false
+    /**
+     * Button behind the last card that opens and folds the list; created when cards are first
+     * added with folding on, and cleared in onDestroyView.
+     */
+    private var expandToggle: Button? = null
 
     override fun supportedKeys(): List<Key> {
         // Empty list when no key was given, otherwise just that one key.
@@ -85,6 +109,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any card is built, so the first layout already shows the restored state.
+        savedInstanceState?.let {
+            optionsExpanded = it.getBoolean("options_expanded", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("options_expanded", optionsExpanded)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Views are built only when dataChanged emits true; the subscription ends at DESTROY_VIEW,
@@ -104,11 +141,74 @@
 
     private fun addFilterViews(filters: List<FilterDataV6>) {
         // Does nothing once the fragment is detached; new cards are appended after whatever
-        // tagsLayout already holds, and nothing is removed first.
+        // tagsLayout already holds, and no earlier card is removed first.
         if(!isAdded) return
         filters.asSequence()
             .map { createFilterView(it) }
             .forEach { binding?.tagsLayout?.addView(it) }
+        // The toggle has to follow the new cards, and some of them may have to start hidden.
+        placeExpandToggle()
+        updateCollapsedCards()
+    }
+
+    /**
+     * Puts the toggle behind the last card and creates it on first use; does nothing while folding
+     * is off.
+     */
+    private fun placeExpandToggle() {
+        if (collapsedCount <= 0) return
+        val layout = binding?.tagsLayout ?: return
+        val toggle = expandToggle ?: createExpandToggle().also { expandToggle = it }
+        // A later load appends its cards behind the toggle, so it is taken out and added again;
+        // removeView ignores a toggle that is not in the layout yet.
+        layout.removeView(toggle)
+        layout.addView(toggle)
+    }
+
+    private fun createExpandToggle(): Button {
+        // The text is set by updateCollapsedCards, which knows how many cards are hidden.
+        return Button(requireContext(), null, android.R.attr.borderlessButtonStyle).also { button ->
+            button.setOnClickListener {
+                optionsExpanded = !optionsExpanded
+                updateCollapsedCards()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each card for the current optionsExpanded value and brings the toggle in line.
+     * A card can fold when it lies beyond collapsedCount and is not checked, so a selection is
+     * never hidden. Taps on cards do not lead here: a card that was just unchecked stays in place
+     * until the next load, toggle press or host change.
+     */
+    private fun updateCollapsedCards() {
+        if (!isAdded || collapsedCount <= 0) return
+        var foldableCount = 0
+        filterCards().forEachIndexed { index, card ->
+            val canFold = index >= collapsedCount && !card.isChecked
+            if (canFold) {
+                foldableCount++
+            }
+            card.isVisible = optionsExpanded || !canFold
+        }
+        expandToggle?.let {
+            // Without a card to fold the toggle would do nothing, so it is hidden as well.
+            it.isVisible = foldableCount > 0
+            it.text = if (optionsExpanded) "접기" else "더보기 +$foldableCount"
+        }
+    }
+
+    private fun filterCards(): List<RoundFilterTextView> {
+        // Only option cards in layout order, hidden ones included; the toggle is left out.
+        return binding?.tagsLayout?.children
+            ?.filterIsInstance<RoundFilterTextView>()
+            ?.toList()
+            ?: emptyList()
+    }
+
+    private fun findFilterCard(filterData: FilterDataV6): RoundFilterTextView? {
+        // Takes the first card whose matches accepts the data.
+        return filterCards().firstOrNull { it.matches(filterData) }
     }
 
     /**
@@ -158,19 +258,14 @@
 
     private fun checkFilterView(filterData: FilterDataV6) {
         if (!isAdded) return
-        // Takes the first RoundFilterTextView whose matches accepts the data; with no match
-        // nothing changes.
-        val view = binding?.tagsLayout?.children
-            ?.filterIsInstance<RoundFilterTextView>()
-            ?.firstOrNull { it.matches(filterData) } ?: return
+        // With no matching card nothing changes.
+        val view = findFilterCard(filterData) ?: return
         view.isChecked = true
     }
 
     private fun uncheckFilterView(filterData: FilterDataV6) {
         if (!isAdded) return
-        val view = binding?.tagsLayout?.children
-            ?.filterIsInstance<RoundFilterTextView>()
-            ?.firstOrNull { it.matches(filterData) }
+        val view = findFilterCard(filterData)
         // A missing or already unchecked card is left alone, so isChecked is written only when it
         // really flips from true to false.
         if (view == null || !view.isChecked) return
@@ -189,24 +284,28 @@
             uncheckFilterView(it)
         }
         viewModel?.reset()
+        // Cards that were visible only because they were checked fold back.
+        updateCollapsedCards()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep a card from a destroyed view.
+        // Cleared so the fragment does not keep a card or the toggle from a destroyed view.
         selectedCard = null
+        expandToggle = null
     }
 
     override fun setServiceType(type: AppServiceType.Type) {
     }
 
     /**
-     * Keeps the list for a view model not yet created, and checks each matching card already on
-     * screen.
+     * Keeps the list for a view model not yet created, and checks each matching card that already
+     * exists. A matching card that was folded away becomes visible.
      */
     override fun setSelectedFilters(filterData: List<FilterDataV6>) {
         this.filterList = filterData
         filterData.forEach { checkFilterView(it) }
+        updateCollapsedCards()
     }
 
     fun clickFilter(filterData: FilterDataV6) {
@@ -216,6 +315,8 @@
         // Removes the filter from the view model first, then unchecks its card if it is checked.
         viewModel?.removeSelectedFilter(filterData)
         uncheckFilterView(filterData)
+        // The card may now lie beyond the collapsed count without being checked.
+        updateCollapsedCards()
     }
 
     override fun setOnFilterAdded(listener: (FilterDataV6) -> Unit) {
@@ -269,11 +370,18 @@
 
     companion object {
 
+        /**
+         * A positive collapsedCount shows only that many leading options, plus the selected ones,
+         * until the user opens the list; the default of zero always shows every option.
+         * JvmOverloads keeps the form without collapsedCount available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             key: Key,
             subCategory: Category? = null,
-            mode: TagTypeSelectMode = TagTypeSelectMode.MULTIPLE
+            mode: TagTypeSelectMode = TagTypeSelectMode.MULTIPLE,
+            collapsedCount: Int = 0
         ): FilterListFragment {
             val fragment = FilterListFragment()
             val bundle = Bundle()
@@ -281,6 +389,7 @@
             bundle.putString("key", key.name)
             bundle.putParcelable("sub_category", subCategory)
             bundle.putString("mode", mode.name)
+            bundle.putInt("collapsed_count", collapsedCount)
             fragment.arguments = bundle
             return fragment
         }
